The chart page test proves that a chart URL has been loaded somewhere under the page. It does not prove that the page is showing that tab. A pager normally keeps neighbouring tabs alive, so the second tab's chart may already be loaded while the first tab is on screen. If the column button did nothing, the test would still pass.

The test should also confirm that the page actually stands on the tab being checked. It should cover reaching every tab with the pager alone, including going back to the first tab, whose chart must still show the seeded figures.

The test opens the charts page and waits for three chart URLs in turn. Each URL is built from the `flyoa.server` property, the script name and the user's Token. The wait uses `loaded`, which walks the view tree under `charts.getView()`. It returns true as soon as any WebView's last loaded URL equals the expected one. Then `chart` fetches the same URL from the test thread and the test looks for a seeded table row. That proves the right script and Token were requested. It says nothing about which tab the user is looking at.

The gap comes from how pagers usually work. The page has a `PageScrollView` whose `viewPager` takes `setCurrentItem(int, boolean)`, so it is probably a ViewPager. A ViewPager by default keeps one page on each side of the current one alive. On the first tab, the second tab's WebView has probably already loaded `ChartStationArea.php`.

Take the click on "片区销量" under the present lines. If the button were wired to nothing, the pager would stay on position 0. `loaded` would still find a WebView whose last URL ends in `ChartStationArea.php?Token=…`, because the neighbouring page loaded it ahead of time. The wait would end at once, the fetch would return the row `<td>云岩片区</td><td>315</td>`, and the test would pass. Under the new lines, the same broken button leaves the pager at 0. The added check that the pager position equals 1 then fails. The same reasoning applies to the third tab after the pager move.

So the wanted outcome is to pin the pager position alongside each chart. I add a small helper that returns the pager's current item, plus a helper for the `PageScrollView` lookup. The existing pager move can then use it, and the new test can reuse it instead of repeating the cast.

I considered making `loaded` stricter instead, by only searching the WebView of the current page. That would require knowing how the pager's adapter maps positions to child views. The helper would then depend on internals of `ChartIndex` and `PageScrollView` that the test does not touch today. Asking the pager for its position is direct and uses only the field the test already reaches into. The URL wait and the HTML check stay exactly as they are, so no existing check is loosened.

The existing test gains three position checks:
- 0 after the page first loads.
- 1 after the "片区销量" click. The comment already says that button picks the second tab, so positions count from 0 as ViewPager does.
- 2 after the pager move.

The pager move itself keeps its `setCurrentItem(2, true)` call, now through the helper.

A second test covers the other route the header comment promises, reaching tabs by the pager, and goes further. It moves the pager to 1, then to 2, then back to 0. At each stop it waits for the matching chart, checks its seeded row, and checks the position. The trip back to the first tab matters. The first tab's WebView may have been torn down and rebuilt as it left the pager's offscreen range. The test then shows that the rebuilt page still loads `ChartStation.php` with the same Token and that its row `<td>北京路水站</td><td>220</td>` is still there.

One edge case is smooth scrolling. `setCurrentItem(n, true)` on a ViewPager probably updates the current item at once, even while the scroll animates. In any case, after each pager move the position is read only after `chart` returns, and `chart` runs `App.idleUntil` first, so the main looper has been drained. The header comment and the class comment are updated to say that the pager position is checked and that the pager also brings the user back to the first tab. `assertEquals` needs a new static import. No other callers depend on this test class, so the new private helpers change nothing outside it.

@@ -3,10 +3,13 @@
  * under the page must load the server's chart script URL, built from the flyoa.server property and
  * the logged-in user's Token in MyFunction.userDic. The test then fetches the same URL itself and
  * looks for the seeded sales figures. Tabs are reached first as loaded, then by a column button
- * and by a pager move.
+ * and by a pager move. Since the pager keeps neighbouring tabs loaded, each chart is also checked
+ * against the pager's current position. A second run reaches every tab by the pager alone and
+ * comes back to the first.
  */
 package android.fly.com.flyoa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Charts: three tabs, each the server's web page of sales with the user's Token. */
+/** Charts: three tabs, each the server's web page of sales with the user's Token, shown where the pager stands. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     /** Whether a web view under view has loaded that URL. */
@@ -57,17 +60,51 @@
         }
     }
 
+    /** The page's pager, whose viewPager moves between the tabs. */
+    private static PageScrollView pager(ChartIndex charts) {
+        return (PageScrollView) charts.findViewById(R.id.PageScrollView);
+    }
+
+    /** The tab the pager stands on now, counted from 0. */
+    private static int tab(ChartIndex charts) {
+        return pager(charts).viewPager.getCurrentItem();
+    }
+
     @Test
     public void eachTabShowsItsSalesChart() throws Exception {
         Index index = App.startLoggedIn();
         ChartIndex charts = App.home(index, R.id.HomePage_Btn_Chart, ChartIndex.class);
         assertTrue(chart(charts, "ChartStation.php").contains("<td>北京路水站</td><td>220</td>"));
+        assertEquals(0, tab(charts));
 
         // 片区销量 picks the second tab.
         App.clickButtonIn(charts.findViewById(R.id.ColumnButtonColumn), "片区销量");
         assertTrue(chart(charts, "ChartStationArea.php").contains("<td>云岩片区</td><td>315</td>"));
+        // A neighbouring tab may already hold its chart, so the pager must also stand on it.
+        assertEquals(1, tab(charts));
 
-        ((PageScrollView) charts.findViewById(R.id.PageScrollView)).viewPager.setCurrentItem(2, true);
+        pager(charts).viewPager.setCurrentItem(2, true);
         assertTrue(chart(charts, "ChartCompany.php").contains("<td>贵阳总公司</td><td>465</td>"));
+        assertEquals(2, tab(charts));
+    }
+
+    @Test
+    public void pagerMovesThroughEveryTabAndBack() throws Exception {
+        Index index = App.startLoggedIn();
+        ChartIndex charts = App.home(index, R.id.HomePage_Btn_Chart, ChartIndex.class);
+        assertEquals(0, tab(charts));
+
+        pager(charts).viewPager.setCurrentItem(1, true);
+        assertTrue(chart(charts, "ChartStationArea.php").contains("<td>云岩片区</td><td>315</td>"));
+        assertEquals(1, tab(charts));
+
+        pager(charts).viewPager.setCurrentItem(2, true);
+        assertTrue(chart(charts, "ChartCompany.php").contains("<td>贵阳总公司</td><td>465</td>"));
+        assertEquals(2, tab(charts));
+
+        // Back to the first tab: its chart must still be there, Token and all.
+        pager(charts).viewPager.setCurrentItem(0, true);
+        assertTrue(chart(charts, "ChartStation.php").contains("<td>北京路水站</td><td>220</td>"));
+        assertEquals(0, tab(charts));
     }
 }
